The recharge amount list forgets the user's pick whenever it is handed a new list. Switching pay channels, or reloading the amounts, always jumps the check back to the first amount, even when the new list offers the very amount the user had chosen. There is also no way to check an amount from outside, for example to bring back the user's pick after the screen is recreated, possibly before the amounts have loaded. The list should keep the checked amount across list changes when it still exists, and callers should be able to read and restore the checked amount by its money.

Today `setList` copies the incoming list into `mList`, sets `mCheckedPosition` to 0 and calls `notifyDataSetChanged`. The checked state is only a position, and the position is thrown away on every call. The pay screen calls `setList` from several places, with a channel's `moneylist`, with a fresh `infos` list and with the first channel's list. It then reads `getCheckedBean` to decide what to pay. So every channel switch or reload silently moves the user's choice to the first amount. If they do not notice, they pay an amount they did not pick.

The cause is that a position means nothing once the list is replaced. What the user actually chose is an amount, and the only thing the adapter already reads from a `CoinBean` is `getMoney()`. So I carry the choice across by its money. Before replacing `mList`, I take the money of the checked bean. After replacing it, I look for an amount with the same money. If one is found it stays checked. If none is, the first is checked as before.

I compare `String.valueOf(bean.getMoney())` rather than the beans themselves. The new list holds new bean objects, so identity would never match. `String.valueOf` also works whatever type `getMoney` returns, because the adapter only ever turns it into text. One consequence is that matching is by money text alone: a dollar amount and a yuan amount with the same number count as the same amount. Channels that differ in currency normally offer different amount lists, so I accept that.

The second need is restoring a pick from outside. I add a public `getCheckedMoney`, which returns the checked money as text or null, and a `setCheckedMoney`. A caller can store the text in saved state and hand it back later. The awkward case is that the restore probably happens before the amounts arrive from the network. So when no shown amount has that money, the adapter remembers it in `mPendingMoney`. The next `setList` that contains it checks it, and then the pending value is cleared. A pending value that no list matches stays until a tap or a successful match clears it. That is harmless: while it waits, each list that lacks it has its first amount checked, as before. A tap clears it, because the user's own choice must win over a stale restore.

In `setList`, a pending money takes precedence over the current check. That is right because a pending money exists only when the caller asked for an amount that has not been shown yet, and the user has not tapped since.

Checking a position is now needed both by the tap and by `setCheckedMoney`. So I move the "remember old, set new, notify both" steps into one private helper. It also returns early when the position is already checked. Today a tap on the checked amount calls `notifyItemChanged` twice on the same row for nothing. The tap still passes the bean to `mOnItemClickListener` exactly as before, so the caller's reaction to a tap is unchanged.

`setList` now reads the checked bean before the first list has been set. I make `getCheckedBean` tolerate a null `mList`, and the lookup helper does the same. `mList` probably starts as an empty list in `RefreshAdapter`, but that still has to be checked, and the guard costs nothing. For an empty list the lookup returns -1, so `setCheckedMoney` only records the pending money and never notifies a row that does not exist. A null money is simply never found and leaves nothing pending.

Here is an example. The shown list is "6", "30", "98", and the user taps "30", so `mCheckedPosition` is 1. The caller then switches channel with "6", "30", "68". Today the check lands on position 0, "6", and `getCheckedBean` returns the 6 bean. After the change it lands on position 1 and returns the 30 bean. Switching again to "1", "10" gives position 0 in both versions, because "30" is absent.

A second example: the screen is recreated and the caller calls `setCheckedMoney("98")` before any list is shown. Nothing is found, so "98" becomes pending. When `setList` later brings "6", "30", "98", position 2 is checked, and the pending value is dropped.

The class comment says the first amount is checked until a tap checks another, and the `setList` comment says its first amount is checked. Both become false, so I rewrite them. Tests should pin down five things. The check survives a `setList` whose list contains the same money. It falls back to 0 when the money is absent. `setCheckedMoney` before any list is honoured by the first matching `setList`. A tap clears a pending money. `getCheckedBean` still returns null for an empty list.

@@ -16,24 +16,38 @@
 import java.util.List;
 
 /**
- * The recharge amounts of a pay channel, one of them checked (the first, until a tap checks
- * another). Each shows its price, in dollars for PayPal and in yuan otherwise, over the coin name.
+ * The recharge amounts of a pay channel, one of them checked. A new list keeps the amount checked
+ * so far when it holds one of the same money, and checks its first amount otherwise. Each shows
+ * its price, in dollars for PayPal and in yuan otherwise, over the coin name.
  */
 public class CoinAdapter extends RefreshAdapter<CoinBean> {
 
     private final String mCoinName;
     private boolean mIsPaypal;
     private int mCheckedPosition;
+    /** Money of an amount to check once a list holding it is shown, or null. */
+    private String mPendingMoney;
 
     public CoinAdapter(Context context, String coinName) {
         super(context);
         mCoinName = coinName;
     }
 
-    /** Shows list in place of the amounts shown, with its first amount checked. */
+    /**
+     * Shows list in place of the amounts shown. The amount waiting to be checked, or else the one
+     * checked so far, stays checked when list holds one of the same money; otherwise the first
+     * amount is checked.
+     */
     public void setList(List<CoinBean> list) {
+        String money = mPendingMoney != null ? mPendingMoney : getCheckedMoney();
         mList = list != null ? new ArrayList<>(list) : new ArrayList<>();
-        mCheckedPosition = 0;
+        int position = indexOfMoney(money);
+        if (position >= 0) {
+            mCheckedPosition = position;
+            mPendingMoney = null;
+        } else {
+            mCheckedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -44,7 +58,50 @@
 
     /** The checked amount, or null when there are none. */
     public CoinBean getCheckedBean() {
-        return mCheckedPosition < mList.size() ? mList.get(mCheckedPosition) : null;
+        return mList != null && mCheckedPosition < mList.size() ? mList.get(mCheckedPosition) : null;
+    }
+
+    /** The money of the checked amount, or null when there are none. */
+    public String getCheckedMoney() {
+        CoinBean bean = getCheckedBean();
+        return bean != null ? String.valueOf(bean.getMoney()) : null;
+    }
+
+    /**
+     * Checks the amount of the given money. When no amount shown has it, it is checked as soon as
+     * a list holding it is shown.
+     */
+    public void setCheckedMoney(String money) {
+        int position = indexOfMoney(money);
+        if (position < 0) {
+            mPendingMoney = money;
+            return;
+        }
+        mPendingMoney = null;
+        checkPosition(position);
+    }
+
+    private void checkPosition(int position) {
+        int old = mCheckedPosition;
+        if (old == position) {
+            return;
+        }
+        mCheckedPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
+    /** The position of the first amount of the given money, or -1 when there is none. */
+    private int indexOfMoney(String money) {
+        if (money == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (money.equals(String.valueOf(mList.get(i).getMoney()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -71,10 +128,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int old = mCheckedPosition;
-                mCheckedPosition = position;
-                notifyItemChanged(old);
-                notifyItemChanged(position);
+                mPendingMoney = null;
+                checkPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
